The emoji-augmentation request does not always finish the caller's task. If the service sends an empty reply list, the callback throws inside the binder thread and the task stays pending. If the service completes without sending a reply or an error, nothing settles the task and the caller waits forever. If a second reply or a late error arrives after the result is set, the code tries to settle the task again. Every request should end exactly once: with a result, a failure, or a clear "no result" failure. Anything that arrives later should be ignored.

Today execute builds an LlmServiceObserver2 and passes it to augmentWithHeader3, together with the auth header, the input text and the extra prompt map. The observer has three callbacks. onNext immediately reads data.get(0) and calls mSource.setResult with its "content" and "safety" strings. onComplete is empty. onError either sets a ResultErrorException with the fixed 500 and the service's code and message, or calls OcrUtils.failTask with code 5 when the bundle is null. The catch block for RemoteException sets the exception on the source.

Nothing in this code ties the callbacks together, and that is the gap. The comment above onNext says the list must not be empty, but nothing enforces it. An empty list makes data.get(0) throw IndexOutOfBoundsException inside the callback, which probably runs on a binder thread. The source is never told, so the caller's task never settles. A null list fails the same way with a NullPointerException.

The empty onComplete is the second hole. A service that finishes its stream without calling onNext or onError leaves mSource untouched, and the caller waits with no end in sight. The RemoteException branch already carries a comment about not leaving the caller waiting forever. The same concern applies here and is simply not handled.

The third problem goes the other way. If the service calls onNext twice, or calls onError after a successful onNext, the code calls setResult or setException a second time. Completion sources usually reject a second settlement with an exception, so a reply that should be harmless turns into a crash inside the callback.

My fix is one settle-once gate per execute call: a local AtomicBoolean that all three callbacks and the catch block capture. Whoever wins compareAndSet(false, true) settles the source, and everyone after that returns without settling it. I keep the flag local to execute rather than making it a field. The observer is created there, so the flag lives exactly as long as the request it guards, and no state on the runnable leaks between calls. AtomicBoolean comes from the standard library, and it matters because callbacks may arrive on different binder threads.

I considered checking for a trySetResult-style method on the completion source instead of a flag. I don't know that the task library offers one, and a flag works no matter what the source does with a second call. I also considered reading all bundles in the list rather than only the first. That would change what callers get back, so I leave the first-bundle rule alone and only decide what happens when there is no first bundle.

onNext now takes the first bundle when the list is non-null and non-empty, and treats a missing list, an empty list or a null first bundle alike. In that case it fails the source through OcrUtils.failTask with code 5 and the message "reply is empty", the same call and code the null-error branch already uses. A normal reply still produces new Result(content, safety) from the first bundle, exactly as before. onComplete claims the flag if nobody has yet and fails the source with code 5 and "completed without result". onError checks the flag first and, if it wins, runs its existing two branches unchanged, so the 500 code, the service code and message, and the logging stay as they are. The catch block sets the RemoteException only if the flag is still free.

Two examples. First, a service that answers with an empty list and then completes. Today onNext throws, onComplete does nothing, and the task hangs. With the gate, onNext claims the flag and the task fails with code 5 and "reply is empty", and the later onComplete sees the flag taken and returns quietly. Second, a normal reply of one bundle with content "😀" and safety "safe", followed by onComplete. Today the result is set and onComplete is a no-op. With the gate the result is the same, and onComplete finds the flag already set and does nothing. The successful path is unchanged for callers.

One edge case is the order inside onNext. I compute the first bundle before claiming the flag, but I claim the flag before any settling call. A duplicate onNext is then ignored whether it is empty or not, and the first call always decides the outcome. A RemoteException thrown by augmentWithHeader3 after a callback already fired synchronously is also swallowed by the flag rather than overriding the earlier outcome. That seems right, since the caller already has an answer.

The class comment at the top needs updating. It should say the source completes exactly once, that empty replies and completions without a reply now fail it, and that anything after settlement is ignored. The comment above onNext no longer holds, because an empty list is handled rather than forbidden, so I rewrite it. The catch comment gets a clause about an already-settled source. The import for AtomicBoolean is the only new dependency.

A test should drive the observer directly with a fake executor that captures it. It should pin down these cases:
- An empty list fails the task with code 5.
- onComplete alone fails it with "completed without result".
- A normal bundle yields a Result with the given content and safety.
- A second onNext, or onError after a result, leaves the first result in place without throwing.
- A RemoteException from the service call still fails the task when no callback has run.

@@ -1,9 +1,10 @@
 /*
  * Sends one emoji-augmentation request, with optional extra prompt entries, to a bound remote
- * service and completes a caller-supplied completion source. The setters store the text, the auth
- * header and the prompt entries. execute then builds an observer and makes one remote call with
- * them. The first reply bundle becomes a Result holding its content and safety strings, and an
- * error bundle or a RemoteException fails the source.
+ * service and completes a caller-supplied completion source exactly once. The setters store the
+ * text, the auth header and the prompt entries. execute then builds an observer and makes one
+ * remote call with them. The first reply bundle becomes a Result holding its content and safety
+ * strings. An error bundle, a RemoteException, an empty reply or a completion without any reply
+ * fails the source, and whatever the service sends after the source is settled is ignored.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiAugmentationRunnable2 extends TaskRunnable<Result> {
     private static final String TAG = "EmojiAugmentationRunnable";
@@ -40,21 +42,44 @@
 
     @Override
     public void execute() {
+        // Claimed by whichever callback settles the source first; later callbacks only log.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
                 @Override
                 public void onNext(final List<Bundle> data) {
                     // Only the first bundle counts: its content and safety strings fill the
-                    // Result, and the list must not be empty.
-                    mSource.setResult(new Result(data.get(0).getString("content"), data.get(0).getString("safety")));
+                    // Result. A missing or empty reply fails the source instead of throwing
+                    // inside the binder callback.
+                    Bundle first = (data == null || data.isEmpty()) ? null : data.get(0);
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.e(TAG, "onNext= ignored, task already settled");
+                        return;
+                    }
+                    if (first == null) {
+                        Log.e(TAG, "onNext= reply is empty");
+                        OcrUtils.failTask(5, "reply is empty", mSource);
+                        return;
+                    }
+                    mSource.setResult(new Result(first.getString("content"), first.getString("safety")));
                 }
 
                 @Override
                 public void onComplete() {
+                    // A stream that ends without a reply or an error would otherwise leave the
+                    // caller waiting forever.
+                    if (settled.compareAndSet(false, true)) {
+                        Log.e(TAG, "onComplete= no result received");
+                        OcrUtils.failTask(5, "completed without result", mSource);
+                    }
                 }
 
                 @Override
                 public void onError(final Bundle error) {
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.e(TAG, "onError= ignored, task already settled");
+                        return;
+                    }
                     if (error  != null) {
                         OcrUtils.logBundleEntries(error, "error_code", new StringBuilder("onError= "), "error_message", TAG);
                         // The exception keeps the service's error code and message, placed after
@@ -72,8 +97,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             // Failing the source lets the caller see the binder failure instead of waiting
-            // forever.
-            mSource.setException(e);
+            // forever, unless a callback has already settled it.
+            if (settled.compareAndSet(false, true)) {
+                mSource.setException(e);
+            }
         }
     }
 
